Tapping "my location" in the address dialog can lead nowhere. Once the location permission is blocked for good, the tap ends in silence every time, and when the device's location switch is off we ask for a fix without checking it. In a dialog forced to show, that shortcut just looks broken. The tap should take a blocked user to the app's system settings page, and a user with location switched off to the device's location settings, then carry on when they come back. Someone who has just pressed deny in the permission prompt should be left alone.

The "my location" tap has two branches today. If either fine or coarse location is already granted, `onMyLocationClick` calls `geoLocationViewModel.requestLocation()`. Otherwise it launches `locationPermission` with both permissions, and the callback calls `requestLocation()` only if at least one value in the result map is true. A full denial does nothing, and the comment on the launcher says so.

That silence is reasonable straight after a user presses deny, because they know what they chose. It is wrong once Android stops showing the prompt. From then on, launching the request comes back at once with both permissions false, `granted.values.any { it }` is false, and nothing happens. The user sees a button that does not react, and nothing here points to the settings page where the choice can be undone.

The second gap sits in the granted branch. Nothing checks whether the device's location switch is on before `requestLocation()` runs. With the switch off there is probably no fresh fix to be had, so this tap too can appear dead. What `UserAddressViewModel` does in that state still has to be checked, so I want to offer the switch first and not take the existing call away from anyone.

The hard part is telling a blocked permission from a fresh refusal, because the result map is the same for both. Android gives one usable hint, `shouldShowRequestPermissionRationale`. It is false before the first denial, true after one denial, and false again once the permission is blocked. A single reading is therefore ambiguous, but a reading before the request together with one after it is nearly enough. I take the first in `onMyLocationClick` just before launching, and the second when the result arrives.

Here is a user who has never been asked. Before the request the hint is false; they press deny, and afterwards it is true. Today the map with fine false and coarse false does nothing, and under the new lines `canExplainPermission()` is true, so it still does nothing. On the second tap the hint starts true, they deny again, and it ends false. `couldExplainPermission` is true, so again they are left alone.

On the third tap the hint is false before and false after, with the same two false values in the map. The present lines stay silent. The new ones call `openAppSettings()`, which opens the app's details page. If the user allows location there and returns, the launcher's callback finds `hasLocationPermission()` true and goes on to `locateUser()`, so they need not tap again. If they return without changing anything, nothing further happens.

One case stays ambiguous. If the very first prompt is closed without an answer, the hint can be false both before and after, exactly as when the permission is blocked, and the settings page opens then too. I could skip the first such result and react only to the second, but a user who really is blocked would then still get a dead tap. One unneeded settings page, left with the back button, costs less than that.

An interrupted request is different again: the contract can deliver an empty map, which carries no decision at all. Today it falls through `any` and nothing happens. I keep that result by requiring `granted.isNotEmpty()` before considering the settings page; otherwise an interrupted prompt could be mistaken for a block.

For the location switch, `locateUser()` asks `LocationManagerCompat.isLocationEnabled`, which comes from the same androidx core library as `ContextCompat`. When the switch is off it opens the location settings page. On return I call `requestLocation()` whenever the permission is still held, whether or not the switch was turned on. That avoids sending the user round a loop, and it leaves the view model free to do whatever it already does without the switch. If no `LocationManager` is available, the request goes straight through, as it does now.

I use two settings launchers because the two returns mean different things. Coming back from the app's page with a grant should still check the switch, so that callback goes to `locateUser()`. Coming back from the location page must not check it again, so that one requests directly. A single launcher would need extra state to remember which page had been opened. The alternative of checking in `onResume` would also fire on every unrelated return to the app, which is worse.

Recreation matters, because the activity can be rebuilt while the permission prompt is up. The reading taken before the request would be lost and default to false, and a second denial would then look like a block. So `couldExplainPermission` goes into the saved state and is read back in `onCreate`, before a waiting result is delivered. The launchers are all registered during field initialization, as the result API needs, so their results find their way back after a rebuild as well.

A device may lack either settings page. `tryLaunch` catches `ActivityNotFoundException` and reports false. For the location page that means falling through to `requestLocation()`, the same call as today. For the app's page there is nothing better to offer, so the tap ends quietly as it does now. I catch only that exception, so any other failure still surfaces.

I considered a dialog of our own explaining why location helps before leaving for settings. It would need translated wording that has to live in resources, and the step being shown already gives the tap its context. The system pages carry their own labels, so this can work without new text, and an explanation can be placed in front later. The permission pair moves to the companion object, since the check, the hint and the request all need the same two names.

Tests should pin the table of outcomes: false before and true after opens nothing, true before and false after opens nothing, false and false opens the app's settings page, and an empty map opens nothing. They should also cover a grant with the switch off, which opens the location page and then requests once on return, and a recreation between launching and the result. I know `GeoLocationDialogTest` finds this fragment by the tag `address_dialog` and casts it to `GeoLocationDialogFragment`; the class keeps its name and its base class, so that lookup is unaffected.

@@ -3,20 +3,28 @@
  * the step that GeoLocationDialogViewModel publishes. The fragment feeds that view model with GPS
  * fixes from UserAddressViewModel, sign-in changes from the activity-shared LoginViewModel, and
  * navigation events that make it refresh the step. The step screens call back here for sign-in,
- * location permission and the move to the new-contact screen. The forced flag, read from
+ * location permission and the move to the new-contact screen. A location tap goes on through the
+ * system settings when the permission is blocked or location is off. The forced flag, read from
  * arguments, blocks cancelling and keeps the dialog open when leaving for contact.
  */
 package app.address
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.core.os.bundleOf
 import app.ui.model.AddressAction
 import app.viewmodels.address.GeoLocationDialogViewModel
@@ -42,6 +50,10 @@
 
     companion object INSTANCE {
         private const val IS_FORCED_TO_SHOW = "isForcedToShow"
+        private const val COULD_EXPLAIN_PERMISSION = "couldExplainPermission"
+
+        private val LOCATION_PERMISSIONS =
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
         /**
          * The flag rides in arguments, so a recreated fragment reads the same value.
@@ -64,12 +76,35 @@
 
     /**
      * Registered during field initialization, before the fragment is created, as the result API
-     * needs; a grant of either permission requests the location, and a full denial does nothing.
+     * needs; the two settings launchers below follow the same rule.
      */
     private val locationPermission =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-            if (granted.values.any { it }) geoLocationViewModel.requestLocation()
-        }
+            onLocationPermissionResult(granted)
+        }
+
+    /**
+     * The app's own settings page, where a blocked permission can be allowed again.
+     */
+    private val appSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasLocationPermission()) locateUser()
+        }
+
+    /**
+     * The device's location switch. The location is requested on return even if the switch is
+     * still off, so the user isn't sent to the same page again.
+     */
+    private val locationSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasLocationPermission()) geoLocationViewModel.requestLocation()
+        }
+
+    /**
+     * What [canExplainPermission] said just before the last permission request. Kept in the saved
+     * state, since the fragment may be recreated while the system prompt is showing.
+     */
+    private var couldExplainPermission = false
 
     /**
      * Missing arguments read as not forced.
@@ -84,6 +119,12 @@
         // flag.
         isCancelable = !isForcedToShow
         setClosable(!isForcedToShow)
+        couldExplainPermission = savedInstanceState?.getBoolean(COULD_EXPLAIN_PERMISSION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COULD_EXPLAIN_PERMISSION, couldExplainPermission)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,13 +194,57 @@
     }
 
     private fun onMyLocationClick() {
-        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Either granted permission is enough to ask for the location now; otherwise both are
-        // requested and locationPermission's callback carries on.
-        if (permissions.any { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }) {
-            geoLocationViewModel.requestLocation()
+        // Either granted permission is enough to go on now; otherwise both are requested and
+        // locationPermission's callback carries on.
+        if (hasLocationPermission()) {
+            locateUser()
         } else {
-            locationPermission.launch(permissions)
-        }
-    }
+            couldExplainPermission = canExplainPermission()
+            locationPermission.launch(LOCATION_PERMISSIONS)
+        }
+    }
+
+    private fun onLocationPermissionResult(granted: Map<String, Boolean>) {
+        if (granted.values.any { it }) {
+            locateUser()
+        } else if (granted.isNotEmpty() && !couldExplainPermission && !canExplainPermission()) {
+            // Android offers no rationale before or after a request it no longer prompts for. A
+            // denial made just now changes the answer, and an interrupted request comes back empty.
+            openAppSettings()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun canExplainPermission(): Boolean =
+        LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Needs a granted permission. With the device's location switched off, its settings page comes
+     * first and locationSettings' callback carries on.
+     */
+    private fun locateUser() {
+        val manager = ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
+        val isSwitchedOff = manager != null && !LocationManagerCompat.isLocationEnabled(manager)
+        if (isSwitchedOff && locationSettings.tryLaunch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))) return
+        geoLocationViewModel.requestLocation()
+    }
+
+    private fun openAppSettings() {
+        val appPage = Uri.fromParts("package", requireContext().packageName, null)
+        appSettings.tryLaunch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+    }
+
+    /**
+     * False when the device has no such settings page.
+     */
+    private fun ActivityResultLauncher<Intent>.tryLaunch(page: Intent): Boolean =
+        try {
+            launch(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
